Every bridge call hands game-supplied JSON to the parser and then to the third-party SDK, either inside a runnable posted to the main looper or, for the version query, directly on the bridge thread. Nothing stops an unexpected runtime exception from escaping there. One malformed payload or one SDK failure then takes the whole game down. A failing call should be written to the bridge log under its method name. The game should keep running, later queued calls should still run, and the version query should answer with an empty string, as it does without an activity.

Each action method of this bridge follows the same pattern. It logs the call, then calls mainHandler.post with an anonymous Runnable that does the real work. For the role uploads that work is ThirdSDK.getInstance().submitRoleInfo(RoleInfoParser.parseGameRoleInfo(data), ...). For payment it is userPay(RoleInfoParser.parsePayRoleInfo(data)). For the login pair it is userSwitch or userLogin, chosen by the loggedOut flag. For account binding it is a JSONObject parse. None of these runnables guards against a RuntimeException. When a Runnable posted to the main looper throws, the exception leaves Handler dispatch and Looper.loop on the UI thread, and the app process ends.

The input is the weak point. The data strings come from game JavaScript through the WebView, so their shape is whatever the page sends. RoleInfoParser probably copes with plain malformed JSON, since a payload like "not json" is already passed to RaStarPay by the tests. But a parser that turns text into SDK objects can still fail on a wrong type or a missing field. The ThirdSDK methods are also outside this code's control. For a crash it does not matter whether the parser or the SDK threw.

getSDKVersion has the same weakness on a different thread. It returns ThirdSDK.getInstance().getSdkInfo(activity).getSdkVersion() synchronously, because JavaScript needs the value. If getSdkInfo returns null, or the SDK throws, the exception goes out through the bridge method on the bridge thread, which is just as fatal. The method already has a fallback for a missing activity: it returns "". That is the natural answer when the version cannot be read for any other reason too.

I want one rule. A bridge call that fails is logged with its method name through the existing log helper, so the line carries the INTERFACE_NAME prefix like every other bridge message, and then it is dropped. The main looper carries on with the next queued task, and the game never notices beyond the missing effect.

There are two obvious ways to get this. The first is a try/catch inside each of the eight anonymous runnables. That means eight identical catch blocks, and any new bridge method would have to remember the pattern. The second is a private helper, runOnMain(method, action). It posts a wrapper to mainHandler, and the wrapper runs the action inside a try/catch for RuntimeException and logs "<method> failed: <exception>". Each action method then changes only the one line that names where its runnable goes. The bodies, their order and their comments stay as they are. The helper is plainly the better choice. The catch lives in one place, and the name passed in is the public bridge method name, which makes the log line easy to match to the JavaScript call.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the process. Checked exceptions cannot come out of Runnable.run anyway. RaStarBindAccount keeps its own catch for JSONException, which is checked and has to be handled inside the body. Its comment about a missing account or password key being caught and printed stays true. The helper only adds protection against the unchecked cases around it.

Order of execution does not change. The helper still calls mainHandler.post exactly once per bridge call, from the same point in the method, after the same log line. So a RaStarLogout followed by a RaStarShowLogin is still queued in that order, and loggedOut is still read and written only on the main thread. I considered letting the helper run the action inline when the caller is already on the main thread. I rejected that, because it would let such a call jump ahead of work already queued. That would break the logout-then-show-login ordering the flag relies on.

The login flag needs a closer look. In RaStarShowLogin the reset, loggedOut = false, comes after the SDK call. With the wrapper in place, if userSwitch or userLogin throws, the reset is skipped and the flag keeps its value. After a logout that means the logout stays pending, and the game's next RaStarShowLogin tries userSwitch again instead of silently falling back to userLogin. That is the right result, because the switch never happened. So I keep the statement order. I rewrite the comment next to the reset so it says the flag is cleared once the SDK call returns, and that a throwing call leaves the logout pending.

In getSDKVersion I keep the activity == null check exactly as it is. I put the SDK chain in a try/catch for RuntimeException that logs "getSDKVersion failed: " plus the exception and returns "". When the SDK answers normally the method returns the same value as today, so the test's assertEquals("1.0.0", page.getSDKVersion()) still holds. If getSdkVersion itself returns null, that null is passed through as before. I do not invent a different answer for it.

Here is an example. Take RaStarPay called with a string for which parsePayRoleInfo, or userPay with the parsed object, throws an IllegalArgumentException. Today the log shows "SDKInterface --> call SamplePay. -> data ->  " followed by the data, then the posted runnable throws on the UI thread and the game closes. With the wrapper, the same call log appears, then "SDKInterface --> RaStarPay failed: java.lang.IllegalArgumentException: ..." is logged. A RaStarUploadEnter queued just after it still reaches submitRoleInfo with ENTER_GAME.

A second example is the login pair. Suppose the game calls RaStarLogout and then RaStarShowLogin, and userSwitch throws. Today the app dies. With the wrapper, "RaStarShowLogin failed: ..." is logged and loggedOut stays true. When the game calls RaStarShowLogin again, userSwitch is called again, and after it returns the flag is false. A further call then goes to userLogin, as the existing comment describes.

The existing log texts, including the older "call SampleLogout." and "call SamplePay." lines, stay word for word, since anything that reads the bridge log may rely on them. The three log-only methods, RaStarEnterGameCom, RaStarFinishTask and RaStarGetHonor, do no work and post nothing, so they stay untouched. The public method names and signatures the page calls are unchanged. The class header comment gains a sentence saying that failures are logged and do not end the game, so the description of the bridge stays accurate.

A test should pin down three things. A posted action that throws a RuntimeException does not propagate once the main looper runs, and the failure line carries the method name. A later queued call still runs. After a logout, a show-login whose userSwitch throws leaves the next show-login on userSwitch. For getSDKVersion, a test should check that an SDK whose getSdkInfo throws or returns null gives "" and not an exception, while a working SDK still gives its version string. The existing calls with well-formed payloads and "not json" should behave exactly as they do now.

@@ -4,7 +4,10 @@
  * their work to the main looper. That keeps both the loggedOut flag and the ThirdSDK calls on the
  * UI thread, whatever thread the bridge uses. RaStarLogout and RaStarShowLogin share loggedOut, so
  * the order of those two calls decides whether a login or an account switch is started. Role and
- * pay data arrive as JSON strings and are turned into SDK objects by RoleInfoParser.
+ * pay data arrive as JSON strings and are turned into SDK objects by RoleInfoParser. A
+ * RuntimeException thrown by posted work, or by the synchronous getSDKVersion, is logged under the
+ * bridge method's name; it no longer escapes into the main looper or the bridge thread and ends the
+ * game.
  */
 package com.dorvoto.sdk.wrapper.runtime;
 
@@ -56,7 +59,7 @@
     @JavascriptInterface
     public void RaStarShowLogin() {
         log("call RaStarShowLogin.");
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarShowLogin", new Runnable() {
             @Override
             public void run() {
                 // After RaStarLogout, the next show-login switches accounts; otherwise it performs
@@ -70,8 +73,9 @@
                     //登录
                     ThirdSDK.getInstance().userLogin();
                 }
-                // The flag is reset after each use, so one logout affects only the next
-                // show-login.
+                // The flag is reset once the SDK call returns, so one logout affects only the next
+                // show-login. If userSwitch or userLogin throws, this line is skipped and the
+                // logout stays pending, so the game's next show-login switches accounts again.
                 loggedOut = false;
             }
         });
@@ -83,7 +87,7 @@
     @JavascriptInterface
     public void RaStarLogout() {
         log("call SampleLogout.");
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarLogout", new Runnable() {
             @Override
             public void run() {
                 // This only records the logout; the SDK does nothing until the game next calls
@@ -99,7 +103,7 @@
     @JavascriptInterface
     public void RaStarPay(final String data) {
         log("call SamplePay. -> data ->  " + data);
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarPay", new Runnable() {
             @Override
             public void run() {
                 //支付
@@ -114,7 +118,7 @@
     @JavascriptInterface
     public void RaStarUploadCreate(final String data) {
         log("call RaStarUploadCreate. data -> " + data);
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarUploadCreate", new Runnable() {
             @Override
             public void run() {
                 //创建角色
@@ -129,7 +133,7 @@
     @JavascriptInterface
     public void RaStarUploadEnter(final String data) {
         log("call RaStarUploadEnter. data -> " + data);
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarUploadEnter", new Runnable() {
             @Override
             public void run() {
                 //进入游戏
@@ -144,7 +148,7 @@
     @JavascriptInterface
     public void RaStarUploadLevelUp(final String data) {
         log("call RaStarUploadLevelUp. data -> " + data);
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarUploadLevelUp", new Runnable() {
             @Override
             public void run() {
                 //升级
@@ -159,7 +163,7 @@
     @JavascriptInterface
     public void RaStarUploadChangeName(final String data) {
         log("call RaStarUploadChangeName. data -> " + data);
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarUploadChangeName", new Runnable() {
             @Override
             public void run() {
                 //角色信息更新
@@ -201,7 +205,7 @@
     @JavascriptInterface
     public void RaStarBindAccount(final String data) {
         log("call RaStarBindAccount.");
-        mainHandler.post(new Runnable() {
+        runOnMain("RaStarBindAccount", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -228,7 +232,35 @@
         if (activity == null) {
             return "";
         }
-        return ThirdSDK.getInstance().getSdkInfo(activity).getSdkVersion();
+        try {
+            return ThirdSDK.getInstance().getSdkInfo(activity).getSdkVersion();
+        } catch (RuntimeException e) {
+            // An exception here would escape on the bridge thread; the game gets the same empty
+            // string it gets when there is no activity.
+            log("getSDKVersion failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * 切到主线程执行
+     *
+     * Posts the action to the main looper, once per call and in call order. A RuntimeException
+     * thrown by the action, from the parser or from ThirdSDK, is logged under the bridge method's
+     * name; it does not escape into the main looper, where it would end the app, and later posted
+     * work still runs.
+     */
+    private void runOnMain(final String method, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    log(method + " failed: " + e);
+                }
+            }
+        });
     }
 
     /**
